The connection settings screen repeats itself in several places. The production and staging codes are each tied to their radio button once for clicks and again for showing the selection, so the two sides can drift apart. The toolbar binding is tracked and cleared separately although it belongs to the main binding, the title resource is named twice, and onCreateView is wordier than it needs to be. Please simplify the fragment so that each of these facts is stated once. The screen must behave as before: same codes, same title, same selection handling.

The core of this fragment is a pairing between an integer code and a radio button: 0 belongs to radioProduction and 1 belongs to radioStg. Today onViewCreated spells that pairing out twice. The click listeners pass the literals 0 and 1 to viewModel.setEnvironment, and the observer on optionSelected compares the incoming value with the same literals to set isChecked. Nothing connects the two halves, so changing a code or a button in one place compiles without complaint while the other place keeps the old pairing. The user would then tap one button and see the wrong one checked, or none.

The same habit shows up in smaller form elsewhere. _toolbarBinding is assigned from binding.toolbar right after the layout is inflated, and it is set to null next to _binding in onDestroyView. It therefore never carries information that _binding does not already carry, yet it costs a nullable field, an accessor, a duplicate validity comment and a line of cleanup. The title resource R.string.mobile_network_settings_tittle is likewise named once in toolbarTitleId and again in onViewCreated.

For the pairing, I want one property, environmentButtons, that maps each code to its button. The click registration iterates over it and sends the entry's code, and the observer iterates over it and checks the button whose code equals the delivered value. The comment that explains what 0 and 1 mean, and that they must match ConnectionSettingsModel, moves to that property, because that is now the only place where the codes appear.

I considered an enum with a code per environment. It would name the literals, but the buttons would still have to be matched to the enum constants somewhere, so it adds a type without removing the second pairing by itself. A helper that takes a button and a code and registers both the listener and an observer would also remove the repetition, but it would put two observers on optionSelected where one is enough. A map with two entries is the smallest thing that serves both directions.

environmentButtons is a computed property rather than a stored one. It reads binding each time, so it follows the same rule as binding: it is valid between onCreateView and onDestroyView, and it fails on the !! outside that window. Storing the map in a field would bring back exactly the kind of view reference that onDestroyView has to clear. The price is a two-entry map built once for the listeners and once per delivered value, which does not matter on a screen like this.

Two concrete values show that the selection logic is preserved. When optionSelected delivers 1, the present observer evaluates 1 == 0 for radioProduction and unchecks it, then evaluates 1 == 1 for radioStg and checks it. The new observer visits the entry for 0 first, gets false for radioProduction, then visits the entry for 1 and gets true for radioStg. When the value is 7, both comparisons are false in the old form and in the new one, so both buttons end up unchecked. A null value would also match neither code in either form.

Order deserves a moment of care, because the buttons probably sit in a RadioGroup, where checking one button can affect the other. Today radioProduction is always updated before radioStg. A map created with mapOf iterates in insertion order, so listing production first keeps that sequence. The click side is equally direct: tapping radioStg calls setEnvironment(1) now, and it still does when the listener captures the code from its map entry.

For the toolbar, I drop the second field and its accessor and go through binding.toolbar in the one place that sets the title. The title itself should come from toolbarTitleId. That property is declared as Int?, while getString needs an Int, so I narrow the override to Int. Kotlin allows an overriding val to have a more specific type, and any code that reads it as Int? keeps working. I keep the explicit title assignment: BaseFragment may already apply toolbarTitleId, but that would have to be checked before relying on it.

onCreateView also gets simpler. The root local is only held so that it can be returned at the end, and binding.root gives the same view there. Inside binding.apply, the name viewModel refers to the layout variable, which forces the qualified this@ConnectionSettingsFragment form. Plain assignments to binding.viewModel and binding.lifecycleOwner say the same thing without that detour, in the same order. I did think about turning the viewModel field into a lazy property, but a fragment instance that is destroyed and then added again could keep a model that has already been cleared. The assignment in onCreateView avoids that, so it stays.

Some comments have to follow the code. The file header speaks of both bindings and their accessors, and so does the comment in onDestroyView, so both need the singular. The observer comment says that any value other than 1 unchecks both buttons, which is not true of 0, so I reword it while the line beneath it changes. For callers nothing moves: CameraSettingsPresenter creates the fragment with its no-argument constructor, and that remains as it is.

A test worth having would pin the pairing in both directions. Clicking radioProduction should reach the model as 0 and clicking radioStg as 1. Delivering 0, 1 and some unknown value such as 7 should leave only production checked, only staging checked, and neither checked, respectively. It should also confirm that the toolbar shows the mobile_network_settings_tittle text, and that destroying and recreating the view leaves the buttons and the observer working against the new binding.

@@ -1,10 +1,10 @@
 /*
  * A settings screen for switching the app between a production and a staging connection
  * environment using two radio buttons. onCreateView inflates the layout, obtains the
- * ConnectionSettingsModel and hands it to the data-binding layout. onViewCreated sends each button
- * click to the model as an integer code and checks whichever button matches the model's
- * optionSelected value. Both bindings exist only from onCreateView to onDestroyView, and their
- * accessors throw outside that window.
+ * ConnectionSettingsModel and hands it to the data-binding layout. environmentButtons pairs each
+ * integer code with its button, and onViewCreated uses it both to send clicks to the model and to
+ * check whichever button matches the model's optionSelected value. The binding exists only from
+ * onCreateView to onDestroyView, and its accessor throws outside that window.
  */
 package com.draronor.discoverykit.usecases.connectionSettings
 
@@ -17,7 +17,6 @@
 import com.draronor.discoverykit.R
 import com.draronor.discoverykit.application.BaseFragment
 import com.draronor.discoverykit.databinding.ConnectionSettingsActivityBinding
-import com.draronor.discoverykit.databinding.ToolbarBinding
 
 class ConnectionSettingsFragment : BaseFragment() {
     private var _binding: ConnectionSettingsActivityBinding? = null
@@ -26,17 +25,21 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    private var _toolbarBinding: ToolbarBinding? = null
+    // The only place that pairs an environment code with its button. Code 0 stands for production
+    // and 1 for staging, and both must match the codes used in ConnectionSettingsModel. Like
+    // binding, this property is only valid between onCreateView and onDestroyView.
+    private val environmentButtons
+        get() = mapOf(
+            0 to binding.radioProduction,
+            1 to binding.radioStg
+        )
 
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val toolbarBinding get() = _toolbarBinding!!
     /**
      * Assigned in onCreateView, so onViewCreated depends on onCreateView having run first.
      */
     private lateinit var viewModel: ConnectionSettingsModel
 
-    override val toolbarTitleId: Int?
+    override val toolbarTitleId: Int
         get() = R.string.mobile_network_settings_tittle
 
     override val toolbarDrawableId: Int?
@@ -48,51 +51,36 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = ConnectionSettingsActivityBinding.inflate(inflater, container, false)
-        val root = binding.root
-        _toolbarBinding = binding.toolbar
-
 
         // Scoping the model to this fragment lets it survive configuration changes while the
         // fragment instance stays the same.
         viewModel = ViewModelProviders.of(this).get(ConnectionSettingsModel::class.java)
 
-        binding.apply {
-            this.viewModel = this@ConnectionSettingsFragment.viewModel
-            // Without a lifecycle owner, LiveData referenced by the layout would not update the
-            // views.
-            this.lifecycleOwner = this@ConnectionSettingsFragment
-        }
-        return root
+        binding.viewModel = viewModel
+        // Without a lifecycle owner, LiveData referenced by the layout would not update the views.
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the bindings drops references to the destroyed views, and later access through
-        // the accessors fails on !!.
+        // Releasing the binding drops references to the destroyed views, and later access through
+        // the accessor fails on !!.
         _binding = null
-        _toolbarBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarBinding.toolbar.title =
-            view.context.getString(R.string.mobile_network_settings_tittle)
+        binding.toolbar.toolbar.title = view.context.getString(toolbarTitleId)
 
-
-        // Code 0 stands for production and 1 for staging, and both must match the codes used in
-        // ConnectionSettingsModel.
-        binding.radioProduction.setOnClickListener {
-            viewModel.setEnvironment(0)
-        }
-        binding.radioStg.setOnClickListener {
-            viewModel.setEnvironment(1)
+        environmentButtons.forEach { (code, button) ->
+            button.setOnClickListener { viewModel.setEnvironment(code) }
         }
         // The observer is tied to the view's lifecycle, so it stops with onDestroyView; for
-        // example, a value of 1 unchecks radioProduction and checks radioStg, and any other value
-        // unchecks both.
-        viewModel.optionSelected.observe(viewLifecycleOwner, Observer {
-            binding.radioProduction.isChecked = it == 0
-            binding.radioStg.isChecked = it == 1
+        // example, a value of 1 unchecks radioProduction and checks radioStg, and a value without
+        // an entry in environmentButtons unchecks both.
+        viewModel.optionSelected.observe(viewLifecycleOwner, Observer { selected ->
+            environmentButtons.forEach { (code, button) -> button.isChecked = code == selected }
         })
     }
 
